While the pitch panel is open, the only feedback is the position of the seek bar. The user cannot read which pitch is applied or what value a drag has reached. The header should show the current pitch as a percentage while the panel is open, follow every drag step, and go back to the plain "sound effect" title when the preset list returns.

The header text `bottomTitle` is set to `R.string.sound_effect` once, when the view is built, and nothing touches it again. The custom entry at position 0 of the list opens the pitch panel and sets the bar to `currentPitch * pitchBar.getMax()`. Dragging changes `currentPitch` in `onProgressChanged` and applies it after a 200 ms debounce. None of this is ever turned into text. Because the audio change is delayed while dragging, the user has no exact reference at all. The header is already the one label on this screen, so it is the natural place for the value. Putting it there needs no new view in the layout.

I plan a small private helper that writes the sound-effect title, a space, and `Math.round(currentPitch * 100)` followed by "%". It is called in three places. The first is the position-0 branch of the list listener, right after the panel becomes visible. The second is the `fromUser` branch of `onProgressChanged`, right after `currentPitch` is recomputed. The third is the custom-entry restore in `confirmCancel`, where `currentPitch` is set back to `originalPitch`. `showFilterPanel` sets the title back to `R.string.sound_effect`. Both confirm and back in the pitch panel leave through that method, so the percentage never leaks onto the preset list.

I update the text directly in `onProgressChanged` rather than inside `applyPitchTask`. `applyPitchTask` is the place where the pitch really reaches the audio. But it is debounced, so the text would lag 200 ms behind the thumb during a drag. It also runs from `applyPitch()`, which outside callers may use while the panel is closed. `onStopTrackingTouch` needs no call of its own: it recomputes the same progress that the last `onProgressChanged` already showed. A plain tap on the bar also arrives through `onProgressChanged` with `fromUser` true.

Here is an example. With a bar max of 100 and a stored pitch of 0.3, opening the custom entry today sets progress 30 and leaves the title as the plain sound-effect text. Under the new lines the header reads that text followed by "30%". Dragging to progress 75 sets `currentPitch` to 0.75, and the header shows "75%" at once, before the debounced apply fires. Choosing a preset sets the pitch to 0.5, but the panel is not visible then, so the title stays unchanged. In `confirmCancel` with `originalIndex` 0, `selectItem` first shows the pitch read from the media or holder. The header is then updated again once `currentPitch` is reset to `originalPitch`, so it matches what `applyPitchTask` applies.

A test should check three things. Opening the custom entry shows the rounded percentage of the stored pitch. A user-driven progress change updates the header immediately. Both confirm and back in the pitch panel restore the plain title. The rounding matters because a pitch such as 0.566 times 100 would otherwise truncate to 56, and `Math.round` on a float returns an int, which keeps the concatenation simple.

@@ -126,16 +126,25 @@
      * 显示滤镜面板
      */
     private void showFilterPanel() {
-        // Switches back from the pitch panel to the preset list and tells mBarCallBack, if set,
-        // with true.
+        // Switches back from the pitch panel to the preset list, puts back the plain title and
+        // tells mBarCallBack, if set, with true.
         pitchPanel.setVisibility(View.GONE);
         effectPanel.setVisibility(View.VISIBLE);
+        bottomTitle.setText(R.string.sound_effect);
 
         hideBottomMenu();
 
         if (mBarCallBack != null) {
             mBarCallBack.onMenuStateChanged(true);
         }
+    }
+
+    /**
+     * Shows the working pitch in the title while the pitch panel is open; 0.3 is shown as "30%".
+     */
+    private void updatePitchTitle() {
+        int percent = Math.round(currentPitch * 100);
+        bottomTitle.setText(getString(R.string.sound_effect) + " " + percent + "%");
     }
 
     private void hideBottomMenu() {
@@ -172,6 +181,7 @@
                         if (originalIndex == 0) {
                             // The custom entry only opens its pitch panel: its pitch goes back on.
                             currentPitch = originalPitch;
+                            updatePitchTitle();
                             applyPitchTask.run();
                         }
                         // Called after the restore, so the host closes only once the original
@@ -271,6 +281,7 @@
 
                     pitchPanel.setVisibility(View.VISIBLE);
                     effectPanel.setVisibility(View.GONE);
+                    updatePitchTitle();
                     config.getGraffitiListHolder().setSoundEffectId(item.getId());
                 } else {
                     config.getGraffitiListHolder().setSoundEffectId(item.getId());
@@ -377,6 +388,8 @@
                 // does not apply a pitch.
                 if (fromUser) {
                     currentPitch = progress / (float) pitchBar.getMax();
+                    // The title follows the thumb at once, while the audio waits for the debounce.
+                    updatePitchTitle();
                     handler.removeCallbacks(applyPitchTask);
                     // Debounce: each drag step pushes the update 200 ms later, so only a pause or
                     // the release applies it.
